The altitude-cooling remap always pivots at Y 80, but the biome temperature call it feeds also receives the dimension's sea level. Vanilla's 80 is probably just sea level 63 plus 17. Presets can set a different sea level. For them, heights are stretched or squashed around the wrong point, and altitude cooling drifts away from where the game actually starts cooling.

The remap should be able to pivot at the start that matches a given sea level, and it should also work on a bare height. When no sea level is given, results must stay exactly as they are today. Returning the same position object when the height does not change is acceptable.

Today `adjust` compares `pos.getY()` against `COOLING_START`, which is fixed at 80. If the position is at or below that, or if the active scale is exactly 1, it hands back the same position. Otherwise it builds a new `BlockPos` whose Y is 80 plus the rounded product of the excess height and the scale. The pivot never moves. Whatever the world's sea level is, everything above 80 is rescaled and everything at or below 80 is left alone.

This matters because of how the method is used. The biome mixin calls `original.call(AltitudeCooling.adjust(pos), seaLevel)`, so the sea level is already in hand right where the remap happens, and it goes straight into the temperature calculation. That calculation probably begins cooling at `seaLevel + 17`, which is where the 80 comes from with a sea level of 63. When a preset moves the sea level, the game's cooling threshold moves with it, but our pivot does not. The two disagree, and the remap distorts heights relative to the wrong reference.

Here is a concrete case. Take sea level 100, so the game probably starts cooling at 117, and scale 0.5. A block at y = 200 is remapped today to 80 + round(120 × 0.5) = 140. Pivoting at 117 instead gives 117 + round(83 × 0.5) = 117 + 42 = 159, since `Math.round` rounds 41.5 up. The difference decides how cold that height feels.

It also shows at the low end. With scale 2 and sea level 100, y = 110 today becomes 80 + 60 = 140. That lies above 117, so a block the game would not cool at all is pushed into the cooling band. Pivoting at 117 leaves 110 untouched, which is the point of a remap that only reshapes the part of the column that cools.

I want the sea level to become an input to the remap. The existing single-argument `adjust` must keep producing exactly what it produces now. It is called from a mixin I am not touching here, and tests probably pin its current numbers.

I will express the pivot as a sea level plus an offset. I introduce a public `VANILLA_SEA_LEVEL` of 63 and a private `COOLING_OFFSET` of 17, plus a public `coolingStart(int seaLevel)` that returns their sum. `adjust(BlockPos)` becomes a thin delegate to a new `adjust(BlockPos, int seaLevel)`, passing `VANILLA_SEA_LEVEL`. Because 63 + 17 is 80, the old single-argument results are unchanged. The fixed `COOLING_START` constant then has nothing left to do, since it is private and the start now always comes from `coolingStart`, so I drop it rather than keep two sources for the same number.

I also want the arithmetic available without a `BlockPos`. `adjustY(int y, int seaLevel)` carries the actual logic. It returns y unchanged at or below the start or when the scale is exactly 1, and otherwise returns the start plus `Math.round((y - start) * s)`. The position overload just applies it to the Y and rebuilds the position. Keeping the logic in one int-level method means the two entry points cannot drift apart, and a caller that only has a height, such as a snow or freeze check, can use the same rule.

I considered other ways of supplying the sea level. One is a second global or thread-local value published next to the scale, in the same way `enter`/`exit` and `setClient` publish the scale. That would mean every level mixin and every client packet handler also tracks sea level, and it would add state to a protocol that currently carries only a float. It is also pointless, because the one caller that remaps positions already receives the sea level as an argument. Passing it straight through is simpler and keeps the scale plumbing untouched.

Another option is to read the sea level out of the preset inside the `of` overloads and fold it into the scale. That cannot work, because the pivot is an offset, not a factor. No single scale reproduces a shifted pivot for every height.

There is one small behavioural difference in the position overload. It now reuses `pos` whenever the remapped Y equals the original. Before, a scale other than 1 always produced a fresh `BlockPos` above 80, even when rounding left Y unchanged. For example, y = 81 with scale 0.6 gives 80 + round(0.6) = 81, which used to be a new equal position and is now the same instance. Coordinates are identical either way and `BlockPos` compares by value, so no caller should care. It also avoids allocating a pointless copy. Every other outcome of `adjust(BlockPos)` is the same as before, including which inputs come back untouched.

As for the edges, the comparison stays `y <= start`, so the start itself is never moved, exactly as 80 is today. Positions below sea level are never touched. A scale of exactly 1 still short-circuits before any arithmetic, so worlds that do not opt in pay nothing beyond one thread-local read. I do not clamp the sea level. `seaLevel + 17` and `y - start` would only overflow for sea levels near the int limits, and real sea levels lie within build limits that are nowhere near that. The result is not clamped to the build height either, which matches the current code. With a large scale the remapped Y can already exceed the world top, and the temperature code only uses it as a number.

The comments need to follow. The file header says the part of Y "above 80" is rescaled. The class javadoc names the cooling start as `y == 80`, and the old `adjust` javadoc says "above 80". I reword these to describe the start as 17 above the sea level, 80 at the vanilla sea level, which the single-argument form assumes. The worked example in the arithmetic comment gains a sea-level-100 case, so the pivot shift is spelled out next to the code that performs it.

I am not changing the biome mixin in the same step. It can switch to `adjust(pos, seaLevel)` afterwards, which makes the adoption a separate, reviewable decision. Until then, the behaviour seen through it is byte-for-byte what it is now.

A test should pin down that `adjust(pos)` and `adjust(pos, VANILLA_SEA_LEVEL)` agree, and that y = 200 at scale 0.5 still gives 140. With sea level 100 the same input should give 159. A y at or below `coolingStart(seaLevel)` should come back untouched at any scale. `adjustY` and the position overload should agree for a spread of heights. With the scale reset to 1, every input should be returned unchanged.

@@ -1,6 +1,8 @@
 /*
- * Remaps altitude for cooling by stretching or squashing the part of a Y coordinate above 80 by a
- * scale. The scale comes from the preset height through the of overloads. It is published either
+ * Remaps altitude for cooling by stretching or squashing the part of a Y coordinate above the
+ * cooling start by a scale. The cooling start sits 17 blocks above the sea level, which is 80 for
+ * the vanilla sea level of 63 that adjust assumes when no sea level is given. The scale comes from
+ * the preset height through the of overloads. It is published either
  * globally through set/reset or per thread through enter/exit and setClient/clearClient. adjust
  * reads the calling thread's scale first and falls back to the global one. Callers that use enter
  * must pass its return value back to exit, innermost first, so that nested overrides unwind
@@ -18,8 +20,9 @@
 import telrero.reterraforged.data.worldgen.preset.settings.WorldSettings;
 
 /**
- * Remaps a position's <strong>Y</strong> above the cooling start ({@code y == 80})
- * by a cooling scale, so altitude-based cooling follows the world's height when the
+ * Remaps a position's <strong>Y</strong> above the cooling start ({@code seaLevel + 17},
+ * so {@code y == 80} at the vanilla sea level) by a cooling scale, so altitude-based
+ * cooling follows the world's height when the
  * preset opts in via {@linkplain WorldSettings.Properties#altitudeCoolingFollowsHeight}.
  * <p>
  * The scale has a global value and an optional per-thread override:
@@ -31,8 +34,11 @@
 	/** Reference height the cooling scale is normalized against. */
 	public static final float VANILLA_HEIGHT = 320F;
 
-	/** Y at and below which positions are left unchanged. */
-	private static final int COOLING_START = 80;
+	/** Sea level assumed when a caller gives none; its cooling start is {@code 80}. */
+	public static final int VANILLA_SEA_LEVEL = 63;
+
+	/** Height above the sea level at and below which positions are left unchanged. */
+	private static final int COOLING_OFFSET = 17;
 
 	/** Sentinel for "no value". */
 	public static final float UNSET = Float.NaN;
@@ -46,6 +52,14 @@
 	});
 
 	private AltitudeCooling() {
+	}
+
+	/**
+	 * Y at and below which positions are left unchanged for {@code seaLevel}:
+	 * {@code seaLevel + 17}, so {@code 80} at the {@linkplain #VANILLA_SEA_LEVEL vanilla sea level}.
+	 */
+	public static int coolingStart(int seaLevel) {
+		return seaLevel + COOLING_OFFSET;
 	}
 
 	/** The calling thread's active scale, falling back to the global one. */
@@ -138,20 +152,43 @@
 	}
 
 	/**
-	 * Returns {@code pos} with its height above {@code 80} multiplied by the active
-	 * scale, leaving X/Z untouched. At or below the cooling start (or when the scale
-	 * is {@code 1.0}) the position is returned unchanged.
+	 * Returns {@code pos} with its height above {@code 80}, the cooling start at the
+	 * {@linkplain #VANILLA_SEA_LEVEL vanilla sea level}, multiplied by the active scale,
+	 * leaving X/Z untouched. At or below the cooling start (or when the scale is
+	 * {@code 1.0}) the position is returned unchanged.
 	 */
 	public static BlockPos adjust(BlockPos pos) {
-		if (pos.getY() <= COOLING_START) {
-			return pos;
+		return adjust(pos, VANILLA_SEA_LEVEL);
+	}
+
+	/**
+	 * Returns {@code pos} with its height above the {@linkplain #coolingStart(int) cooling
+	 * start} for {@code seaLevel} multiplied by the active scale, leaving X/Z untouched.
+	 * When the remapped height equals the original (at or below the cooling start, with a
+	 * scale of {@code 1.0}, or when rounding cancels the change) the same position is returned.
+	 */
+	public static BlockPos adjust(BlockPos pos, int seaLevel) {
+		int y = adjustY(pos.getY(), seaLevel);
+		// Reusing pos when Y is unchanged avoids allocating an equal copy.
+		return y == pos.getY() ? pos : new BlockPos(pos.getX(), y, pos.getZ());
+	}
+
+	/**
+	 * Remaps a bare {@code y} the way {@link #adjust(BlockPos, int)} remaps a position's
+	 * height, for callers that hold no position.
+	 */
+	public static int adjustY(int y, int seaLevel) {
+		int start = coolingStart(seaLevel);
+		if (y <= start) {
+			return y;
 		}
 		float s = scale();
 		if (s == 1F) {
-			return pos;
+			return y;
 		}
-		// For example, y = 200 with s = 0.5 gives 80 + round(120 * 0.5) = 140. With s = 2 the same
-		// y gives 320.
-		return new BlockPos(pos.getX(), COOLING_START + Math.round((pos.getY() - COOLING_START) * s), pos.getZ());
+		// For example, at sea level 63 y = 200 with s = 0.5 gives 80 + round(120 * 0.5) = 140, and
+		// with s = 2 the same y gives 320. At sea level 100 the start is 117, so y = 200 with s = 0.5
+		// gives 117 + round(83 * 0.5) = 159.
+		return start + Math.round((y - start) * s);
 	}
 }
